When a user tries to continue without accepting the terms, TermsRow gives a screen no way to say what is wrong: an unticked box always looks the same. Callers should be able to supply an optional error message that is shown with the row and exposed to accessibility services while the box is unticked. Ticking the box should clear it, and existing callers should see no difference.

TermsRow takes the label, the checked flag, the tap callback and a content description, and none of these can express a validation failure. The Checkbox uses MaterialTheme.colors.primary as its uncheckedColor in every case, and the only text beside it is the label. A screen that refuses to continue because the terms are not accepted therefore has to put its explanation somewhere else, away from the control that needs attention, and a screen reader user gets no error on the row itself.

I add a nullable errorMessage as the last parameter, with null as its default. Existing calls keep compiling, whether they pass arguments by name or by position, and they get the same colours as before. A Boolean flag would be smaller, but it could only turn the box red and would leave the user to guess the reason. The row also should not decide for itself that an unticked box is an error, because a form that opens in red before the user has done anything is hostile. The caller knows when a submit attempt has failed, so the caller supplies the text.

The row already receives checked, so it can hide a message that no longer applies. I derive visibleError from errorMessage only while checked is false, and every error-related part reads that one value. Otherwise a caller that forgets to reset its message after the tap would show a ticked box with a complaint beside it. The message does come back if the user unticks the box while the caller still passes it, which seems right, because the terms are then not accepted again.

The message goes under the label, in a Column that takes over the label's 8.dp start padding and its weight, so a long message wraps in the same width as the label. Colour alone is not enough, so I also set the semantics error property next to contentDescription. That block merges its descendants and sets an explicit description, which screen readers probably prefer to the merged text, so a visible Text alone could easily go unread. The property needs its own import; without it, the name error would not refer to the semantics function. One visual effect is that the checkbox is centred against the label and the message together, so it sits slightly lower while an error shows.

With checked = false and the message "Please accept the terms", a caller today has nowhere to pass that text and gets a box in the primary colour. With the new parameter, the box outline and the message use MaterialTheme.colors.error, and the row's semantics carry the same string. With checked = true and the same message, visibleError is null, so no message is drawn and the box uses checkedColor. A Compose UI test should pin down both of these cases, and also that an unticked row without a message has no error property in its semantics.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.R
@@ -36,7 +37,11 @@
     checked: Boolean,
     tapAction: () -> Unit,
     contentDescription: String,
+    errorMessage: String? = null,
 ) {
+    // A message about unaccepted terms is out of date as soon as the box is ticked, so it is
+    // ignored then, even if the caller still passes it.
+    val visibleError = if (checked) null else errorMessage
     Column(modifier = Modifier.background(Color.White)) {
         // The whole row is tappable and read out as a single element
         val clickModifier = Modifier
@@ -46,6 +51,9 @@
                 // The label for the merged node comes from the caller, and the two sample renders
                 // pass an empty string.
                 this.contentDescription = contentDescription
+                if (visibleError != null) {
+                    this.error(visibleError)
+                }
             }
             .padding(horizontal = 16.dp, vertical = 16.dp)
         Row(
@@ -65,16 +73,30 @@
                     .align(Alignment.CenterVertically),
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.primary,
-                    uncheckedColor = MaterialTheme.colors.primary
+                    uncheckedColor = if (visibleError != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.primary
+                    }
                 )
             )
-            Text(
-                text = text,
-                style = MaterialTheme.typography.body1,
+            Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f, fill = true)
-            )
+            ) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.body1
+                )
+                if (visibleError != null) {
+                    Text(
+                        text = visibleError,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
         // The divider sits outside the padded, clickable Row, so it spans the full width and takes
         // no taps.
